The task detail page can show its barcode fullscreen so it can be scanned, but it does nothing to help the scan. The screen stays at its current brightness and may go dark, the back key is not tied to the overlay, recreating the page loses it, and a task without a short code opens an empty overlay.

While the barcode is open, the screen should be fully bright and stay awake, for at most two minutes per opening or return to the page. Back should close the barcode first, rotation should keep it open, and a tap with no barcode should do nothing.

The fullscreen barcode exists for one purpose: somebody holds the phone in front of a scanner. In the present code that mode is nothing more than a visibility switch. The branch in onClick for iv_task_bar_code sets fullscreenLayout to VISIBLE, and the branch for layout_img_fullscreen sets it to GONE. Nothing else happens on either tap, so the phone behaves just as it does while someone is reading the page.

That is the cause of the scanning trouble. A dimmed screen gives poor contrast between the bars, and a phone held out untouched reaches its normal screen timeout. Both are properties of the window, so I can fix them from the activity by setting the window's brightness override to full and adding the keep-screen-on flag while the overlay is open. Neither needs a permission, and neither touches the system-wide brightness setting. That is why I prefer the window attributes to writing the user's setting and having to restore it later.

Keeping a screen bright and awake has a cost if the overlay is forgotten. A phone left on a seat with the barcode open would otherwise burn at full brightness until someone notices. I therefore put a limit of two minutes on the hold, with a Handler and one Runnable that releases the screen. When the time is up the barcode stays visible and only the brightness and the flag go back, so the ordinary timeout applies again. Closing the overlay instead would be simpler to describe, but it could remove the barcode just as it is being scanned.

Opening and closing now have side effects, so they can no longer be bare setVisibility calls in two branches. I want one method that shows the barcode and holds the screen, and one that hides it and releases the screen, with onClick, the back key and the restore path all going through them. If each path repeated the window calls, sooner or later one would forget the release and leave the page glaring.

The back key is the next gap. The overlay is a view inside this activity and not a dialog, so the platform does not know that back should dismiss it. With the present lines a back press while the barcode is open most likely leaves the whole task page, since default activity behaviour applies unless BaseActivity does something special. Overriding onBackPressed to hide the overlay first and otherwise call super keeps the normal result for every press made while the overlay is closed.

A dialog would bring its own back handling, and I considered it. It would mean a second window, a new layout or a moved image view, and a separate answer to recreation. The overlay and its image view already exist and are already filled by initData, so keeping them is the smaller and safer step.

Recreation is the third gap. onCreate receives savedInstanceState, yet nothing there looks at whether the overlay was open, so a rotation that recreates the activity comes back with the overlay in whatever state the layout gives it. Turning the phone sideways is a natural thing to do with a wide barcode. I store one boolean in onSaveInstanceState and read it at the end of onCreate, after initData, because by then the barcode has been drawn again and can be shown.

The blank short code needs care. initData creates barcodeBitmap only when getSimpleCode is not blank, while the click on the barcode image is handled regardless. Take a task whose simple code is an empty string. Under the present lines barcodeBitmap stays null, and a tap on iv_task_bar_code still makes fullscreenLayout visible with no barcode set on it. Under the new lines the show method sees the null bitmap and returns, so the overlay stays closed and the brightness is untouched.

I test the bitmap and not the code string because the bitmap is what the overlay displays. If creatBarcode ever returned null for a code it cannot draw, which I would have to check, the same guard would cover it. The alternative of disabling clicks on the image in initData would tie the rule to the order of initData and setListener, and the restore path would still need its own check.

For the ordinary case, take a simple code of "12345". Today a tap makes the overlay visible and a second tap hides it, with the window attributes untouched by either. Afterwards the first tap also sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, adds FLAG_KEEP_SCREEN_ON and starts the two-minute period. The second tap hides the overlay, removes the pending release, clears the flag and sets the brightness back to BRIGHTNESS_OVERRIDE_NONE, which means the user's own preference.

Leaving the page with the barcode still open, for instance to take a call, also matters. In onPause I release the screen if the overlay is open, which removes the pending Runnable as well, so a destroyed activity is not kept reachable by a delayed message. In onResume I hold again if the overlay is open, which starts a fresh two minutes. On the restore path this means the hold is requested in onCreate and again in onResume, so the method has to be safe to call twice. It removes any pending release before posting a new one, and setting the same attributes again is harmless.

Releasing always goes to BRIGHTNESS_OVERRIDE_NONE and clears the flag, without remembering earlier values. That is right as long as nothing else sets a brightness or the keep-awake flag on this window. BaseActivity probably does neither, but it is worth checking before this goes in. Remembering the previous values would add state that gets confusing when the hold is requested twice, and I see no need for it here.

For callers nothing changes. TaskNotStartDetailActivity starts this page with a plain Intent, the extra is read as before, and on a first launch the saved state is null, so the restore branch is skipped. The sign-in branches of onClick keep their node codes and presenter calls. The comments on the blank short code and on the overlay taps, together with the file's opening description, have to mention the new behaviour, or they would tell only half of it.

A test should pin the open and closed states together with the window. After a tap on the barcode the overlay is visible, the brightness is full and the flag is set; after back the overlay is gone, both are reset and the activity is not finishing, while a second back leaves as usual. Recreating with the overlay open should bring it back, and a blank code should leave it closed. Advancing the main looper by two minutes should release the screen with the overlay still visible, and pausing should release it at once.

@@ -4,12 +4,16 @@
  * send the matching node code to the presenter. On success the presenter calls showMessage with
  * the signed node code, which marks that node as signed in the local item, redraws the begin sign
  * button and records an analytics event.
+ * A tap on the barcode opens it fullscreen for scanning, with the screen at full brightness and
+ * kept awake for up to two minutes; a tap or the back key closes it, and recreation keeps it open.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.task.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
  * Acts as the view of the contract; the presenter reports back through showError and showMessage.
  */
 public class TaskSendCarDetailActivity extends BaseActivity implements TaskSendCarDetailContract.IUView {
+
+    // Saved-state key telling whether the fullscreen barcode was open.
+    private static final String KEY_BARCODE_FULLSCREEN = "barcode_fullscreen";
+    // How long an open fullscreen barcode may keep the screen bright and awake.
+    private static final long BARCODE_SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler();
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     private View rootView;
     private TextView beginNodeNameView;
@@ -65,6 +82,33 @@
         initView(savedInstanceState);
         initData(savedInstanceState);
         setListener();
+        // Runs after initData, which has drawn the barcode again by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BARCODE_FULLSCREEN)) {
+            showFullscreenBarcode();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFullscreenBarcodeOpen()) {
+            holdScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also drops the pending release, so it cannot outlive the activity.
+        if (isFullscreenBarcodeOpen()) {
+            releaseScreen();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARCODE_FULLSCREEN, isFullscreenBarcodeOpen());
     }
 
     @Override
@@ -94,7 +138,8 @@
         presenter.setItemDetail(workItemDetail);
 
         // A blank short code leaves both barcode images and the short-code text as the layout sets
-        // them; the barcode spans the screen width and is 100dp high.
+        // them, and the fullscreen overlay then does not open; the barcode spans the screen width
+        // and is 100dp high.
         if (!StringUtil.isBlank(workItemDetail.getSimpleCode())) {
             barcodeBitmap = QRCodeUtil.creatBarcode(
                     TaskSendCarDetailActivity.this.getApplicationContext(),
@@ -166,12 +211,67 @@
             presenter.requestLocationAndSign(workItemDetail.getEndNodeCode());
         }
 
-        // A barcode tap opens the fullscreen overlay; tapping the overlay closes it.
+        // A barcode tap opens the fullscreen overlay if there is a barcode; tapping the overlay
+        // closes it.
         if (v.getId() == R.id.iv_task_bar_code) {
-            fullscreenLayout.setVisibility(View.VISIBLE);
+            showFullscreenBarcode();
         } else if (v.getId() == R.id.layout_img_fullscreen) {
-            fullscreenLayout.setVisibility(View.GONE);
-        }
+            hideFullscreenBarcode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes the overlay.
+        if (isFullscreenBarcodeOpen()) {
+            hideFullscreenBarcode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFullscreenBarcodeOpen() {
+        return fullscreenLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFullscreenBarcode() {
+        // Without a short code there is nothing to scan.
+        if (barcodeBitmap == null) {
+            return;
+        }
+        fullscreenLayout.setVisibility(View.VISIBLE);
+        holdScreen();
+    }
+
+    private void hideFullscreenBarcode() {
+        fullscreenLayout.setVisibility(View.GONE);
+        releaseScreen();
+    }
+
+    /**
+     * Makes this window fully bright and keeps the screen awake; calling it again restarts the
+     * time limit.
+     */
+    private void holdScreen() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.removeCallbacks(releaseScreenTask);
+        screenHoldHandler.postDelayed(releaseScreenTask, BARCODE_SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Returns brightness and screen timeout to the user's settings; the overlay stays as it is.
+     */
+    private void releaseScreen() {
+        screenHoldHandler.removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     /**
